An asynchronous task runner can be told to stop a given task, but it cannot say how long that task has been running. Whoever wants to end a stuck task must guess, and may stop a run that has only just begun, because the same task object can come round again.

Let callers ask a runner how long it has been running a particular task, and let them stop that task only if it has run for at least a given number of milliseconds. System clock changes must not distort the figure. The existing unconditional stop must keep working as it does today.

The runner keeps its current task in a field guarded by its own monitor, and killThreadIfRunningTask uses that field to stop the thread only while the same task is executing. That answers which task is running, but not since when. setCurrentTask stores the task reference and nothing else, so the moment the task became current is lost to anyone asking from outside.

This matters because stopping a thread is drastic, and the sensible reason to do it is that a run has gone on too long. Today a caller has to keep its own clock for that decision. The header says the thread name is tagged with the start time, but a name is meant for people reading it, and parsing it to decide on a kill would be fragile. The runner knows exactly when a task becomes current, so it is the right place to remember it.

I put the start reading next to currentTask and write both inside the synchronized block of setCurrentTask. A reader holding the same monitor then never sees a new task paired with an old start. When the field goes back to null the reading is refreshed as well, which is harmless, because it is only consulted when a real task matches. I use System.nanoTime rather than the wall clock: if an administrator moves the system time forward by an hour, a wall clock difference makes a fresh task look an hour old, and here that could get it stopped.

The question itself becomes getRunningTime, which takes a task and returns milliseconds, or -1 when this runner is not running that task. It compares by identity, in keeping with the rule that the same task must be executing. A null argument has to be refused explicitly, since the field can be null when no task is present, and null would otherwise match an idle runner and yield a meaningless duration.

A getter alone is not enough. If a caller reads the time and then calls killThreadIfRunningTask, the run may end in between and the same task object may become current again, so the kill lands on a new run. That is why I also want killThreadIfRunningTaskFor, which holds the monitor across the time check and the stop. Monitors are reentrant in Java, so it can call the two other methods while holding it, and the stop itself stays in one place. It does not remove the older hazard that a stop may arrive just as the task's own work ends but before the field changes; the unconditional method has that too.

Take a minimum of 60000. A task that became current 90 seconds ago has a running time of about 90000, so the thread is stopped and the answer is true. If the same object became current only 2 seconds ago, the value is about 2000 and the answer is false with the thread untouched. With the present code the only request available is the unconditional one, which stops the thread in both cases. The comparison is inclusive: exactly 60000 qualifies.

The minimum may be zero or negative, and then any current run qualifies. The -1 result needs its own check, though: with a minimum of -5, comparing the numbers alone would let a task that is not running pass. Testing for a negative running time first closes that off.

The manager creates runners through create with itself and two services, and that stays as it is, as does the signature of killThreadIfRunningTask. The manager probably is where a time limit would eventually be applied, but that policy can come separately. A test should pin down -1 for another task, for null and after completion, a non-negative figure that grows while a task blocks, a refusal below the minimum that leaves the task running, and a successful stop once the minimum has passed. The header comment should mention the start reading too, since it describes what the guarded state is for.

@@ -5,7 +5,9 @@
  * name tagged with the start time. After every task, failed or not, the manager gets taskFinished,
  * and when the loop ends the runner clears its thread and removes itself from the manager. The
  * current task field, guarded by the runner's monitor, lets killThreadIfRunningTask stop the
- * thread only while that same task is executing.
+ * thread only while that same task is executing. The moment the task became current is kept under
+ * the same monitor, so callers can ask how long it has run and stop it only once it has run for
+ * long enough.
  */
 package com.ibm.team.repository.service.internal.scheduler;
 
@@ -87,6 +89,12 @@
 	  * and in case we need to kill it
 	  */
 	 private IAsynchronousTask currentTask;
+
+	 /**
+	  * System.nanoTime() reading taken when currentTask was last set
+	  * This only has a meaning while currentTask is not null
+	  */
+	 private long currentTaskStart;
 
 	 /**
 	  * @param tasks
@@ -200,6 +208,8 @@
 		 // settled current task.
 		 synchronized(this) {
 			 this.currentTask = newCurrent;
+			 // Not the wall clock, so changing the system time cannot make a task look overdue.
+			 this.currentTaskStart = System.nanoTime();
 		 }
 	 }
 
@@ -310,4 +320,37 @@
 			 return false;
 		 }
 	 }
+
+	 /**
+	  * @param task
+	  * @return milliseconds the given task has been running on this runner so far, or -1 if this
+	  * runner is not running it
+	  */
+	 public long getRunningTime(IAsynchronousTask task) {
+		 synchronized(this) {
+			 // The current task is null between tasks, which must not match a null argument.
+			 if (task == null || this.currentTask != task) {
+				 return -1;
+			 }
+			 return (System.nanoTime() - this.currentTaskStart) / 1000000L;
+		 }
+	 }
+
+	 /**
+	  * Like killThreadIfRunningTask, but spares a task that has not run for long enough yet.
+	  * @param taskToKill
+	  * @param minimumMillis milliseconds the task must have been running at least
+	  * @return true if task was killed
+	  */
+	 public boolean killThreadIfRunningTaskFor(IAsynchronousTask taskToKill, long minimumMillis) {
+		 // The monitor is held across the check and the kill, so a new run of the same task
+		 // cannot become current in between and be stopped for the age of the previous one.
+		 synchronized(this) {
+			 final long runningTime = getRunningTime(taskToKill);
+			 if (runningTime < 0 || runningTime < minimumMillis) {
+				 return false;
+			 }
+			 return killThreadIfRunningTask(taskToKill);
+		 }
+	 }
  }
